The time picker always offers every minute from 0 to 59, so someone who only needs quarter hours or five-minute slots has to scroll through sixty entries, and the value they land on can be any minute. Screens that schedule things at coarse times need the minute column to offer only multiples of a chosen step, such as 5 or 15, and the stored and reported minute should always be one of those values. The default must stay one minute, so existing screens and calls to setMinute behave exactly as they do now.

Today the constructor fills the minute column with a plain loop that adds every integer from 0 up to 59, hands that list to minutePicker through setList, and never touches it again. Nothing else in the class can change what the minute column offers, so the step between minutes is fixed at one. setMinute stores whatever int it is given in the minute field and jumps the picker to that boxed value without animation. The class has no notion of a coarser step anywhere.

For a settings screen that picks start and end times, sixty minute rows is a lot of scrolling when the useful answers are :00, :15, :30 and :45. The fix has to live here, because the minute list is built privately inside the constructor and the adapters only write whatever the picker selects into hour and minute and report it to the listener.

I want a public setMinuteInterval(int) with a matching getter, and a private field minuteInterval that starts at 1. The minute list is then built by a small static helper that steps from 0 while the value is below 60, adding interval each time. With interval 1 that yields the same 0 to 59 list the constructor builds now, so construction is unchanged. With 15 it yields 0, 15, 30, 45; with 7 it yields 0, 7, and so on up to 56, nine entries.

I considered reading the step from a styled attribute next to neighborSize and dividerWidth, since the constructor already pulls everything else that way. That would need a new entry in the styleable declaration, which lives outside this class, so a programmatic setter is the honest scope. It also matches how the settings screen configures these pickers today: it calls setHour, setMinute and setOnTimeChangedListener after inflation.

The stored minute must agree with what the column can show. I round down to a multiple of the interval with value - value % minuteInterval. Rounding to the nearest multiple was tempting, but 53 with a step of 15 would round up to 60, which is not in the list, and I would need wrapping logic that might also imply carrying into the hour. Rounding down never leaves the 0 to 59 range for a valid minute and is easy to predict.

setMinute therefore stores snapMinute(minute) instead of the raw value and jumps to that. Under the present lines, setMinute(37) stores 37 and selects 37. Under the new lines with the default interval it still stores 37 and selects 37, because 37 % 1 is 0. After setMinuteInterval(15), setMinute(37) stores 30 and selects 30. The existing caller that passes startTimes[1] and endTimes[1] keeps today's behaviour unless it also opts into an interval. Its own stored values would probably already be multiples of the interval if it chose one.

setMinuteInterval itself validates the argument. A step below 1 would make the helper loop forever, and a step of 60 or more would leave a single-entry list of 0, which is not a meaningful picker. So anything outside 1 to 59 throws IllegalArgumentException with the offending value in the message. Setting the same interval again returns early, so the column is not rebuilt and the selection does not flicker.

When the interval really changes, I compute the snapped target from the current minute before calling setList. The field comment says a fresh list selects its first value, and MinuteAdapter probably writes that selection into minute. Reading minute after setList could therefore see 0 instead of the user's value. With a local target, the order is: snap, replace the list, store the target in minute, then setCurrent(target, false). For example, with minute at 44 and setMinuteInterval(15), the target is 30, the column becomes 0, 15, 30, 45, and 30 is selected. Today there is no way to get there at all.

Whether the listener hears about that change depends on MinuteAdapter. According to the setHour documentation, it reports only when the selection actually changes, and the minute side probably works the same way. I do not call the listener directly from setMinuteInterval, to avoid double reports. That matches how setHour and setMinute rely on the adapters today. I mention this in the javadoc only by saying the picker jumps without animation, the same wording the existing setters use.

Edge cases I should keep in mind: a negative minute passed to setMinute with an interval of 15 gives -5 % 15 = -5, so -5 becomes 0. A minute above 59, such as 70, becomes 60, which is not in the list. That is no worse than today, where 70 is stored as is, and I am not adding clamping because the task does not ask for it. Calling setMinuteInterval before or after setMinute ends in the same state, because the interval setter snaps the stored minute too. Hours are untouched throughout.

Comments need to follow. The class header says minutes run 0 to 59, so I extend it to mention the step and its default of one. The setMinute javadoc currently just says it works like setHour, which stops being fully true once it rounds, so I spell out the rounding. The field comment on hour and minute saying both start at 0 remains true, because 0 is always the first entry of any minute list the helper builds.

A test should pin down several things. The default list has sixty entries, 0 to 59. setMinuteInterval(15) yields exactly 0, 15, 30, 45. setMinute(37) then stores 30. Switching the interval from 1 to 15 with minute 44 leaves minute at 30 and the picker on 30. Calling setMinuteInterval(0) and setMinuteInterval(60) throws. Repeating the same interval leaves the list instance alone. Setting the interval back to 1 offers every minute again and keeps the already snapped value.

@@ -1,6 +1,7 @@
 /*
  * Builds a time picker from two PickerViews side by side, hours 0 to 23 and minutes 0 to 59,
- * separated by a blank view of dividerWidth. Both pickers share the colors, font size, neighbor
+ * separated by a blank view of dividerWidth. The minute picker offers only multiples of the
+ * minute interval, which is 1 (every minute) unless changed. Both pickers share the colors, font size, neighbor
  * count and edge alpha read from styled attributes. Their adapters write each new selection into
  * hour and minute and report both to the listener.
  */
@@ -29,6 +30,10 @@
      */
     int hour;
     int minute;
+    /**
+     * Step between the minutes the minute picker offers; 1 lists every minute.
+     */
+    private int minuteInterval = 1;
     public interface OnTimeChangedListener {
         public void onTimeChanged(TimePickerView picker, int hour, int minute);
     }
@@ -70,13 +75,10 @@
 
         // 初始化数据
         List hours = new ArrayList();
-        List minutes = new ArrayList();
         for (int i = 0; i < 24; i++) {
             hours.add(i);
         }
-        for (int i = 0; i < 60; i++) {
-            minutes.add(i);
-        }
+        List minutes = buildMinutes(minuteInterval);
         hourPicker.setPickerAdapter(new HourAdapter(this));
         minutePicker.setPickerAdapter(new MinuteAdapter(this));
 
@@ -110,14 +112,58 @@
     }
 
     /**
-     * Works like setHour, for the minute picker and MinuteAdapter.
+     * Works like setHour, for the minute picker and MinuteAdapter, except that the minute is first
+     * rounded down to a multiple of the minute interval. With the default interval of 1 it is
+     * stored as given.
      */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = snapMinute(minute);
         minutePicker.setCurrent(this.minute, false);
+    }
+
+    /**
+     * Limits the minute picker to multiples of interval, for example 5 or 15. The interval must
+     * lie between 1 and 59; 1 offers every minute again. The stored minute is rounded down to the
+     * nearest offered value and the picker jumps to it without animation.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 59) {
+            throw new IllegalArgumentException("minute interval must be between 1 and 59: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+        minuteInterval = interval;
+        // Snap before replacing the list, since a fresh list selects its first value.
+        int target = snapMinute(minute);
+        minutePicker.setList(buildMinutes(interval));
+        minute = target;
+        minutePicker.setCurrent(target, false);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rounds value down to a multiple of the minute interval.
+     */
+    private int snapMinute(int value) {
+        return value - value % minuteInterval;
+    }
+
+    /**
+     * Lists the minutes from 0 up to 59 that are multiples of interval.
+     */
+    private static List buildMinutes(int interval) {
+        List minutes = new ArrayList();
+        for (int i = 0; i < 60; i += interval) {
+            minutes.add(i);
+        }
+        return minutes;
+    }
 }
